A click listener created with a target that does not fit its type code is accepted without complaint and only throws ClassCastException once somebody taps the view. The mistake can therefore sit unnoticed in a rarely used button. A mismatched target should be rejected as soon as the listener is created, with a message saying what was expected and what arrived. Correct pairings must keep working.

The listener takes its target as plain Any together with an Int type, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: the target is cast to the class its type expects, and a wrong pairing throws ClassCastException when clicked. Nothing in the constructor looks at either argument. A wiring mistake therefore survives screen setup and shows up only in a click, far from the line that made it, and the exception says nothing about the type code that was passed.

I want the check in an init block, because construction is the first moment both values are known and the stack trace then leads straight to the faulty call. Turning the cast into a safe one and ignoring a mismatched click would avoid the crash, but it would leave a dead button and hide the mistake even better. Separate listener classes with typed constructors would let the compiler do this job, yet that changes how callers build the listener, which is too much for this problem. The constructor signature stays as it is.

Take a listener built with a String and type 0. Today construction succeeds, and the first click fails on the cast. With the check, the expected class is LifeEventCalculatorActivity, the String is not an instance of it, and construction throws IllegalArgumentException with the message "Type 0 expects a LifeEventCalculatorActivity target but got java.lang.String". The life event screen passes itself with type 0 for its clear button, so there the instance test succeeds and the listener is created as before.

The codes other than 0 and 1 need care. The header assigns them no target class, and they probably do nothing when clicked, so there is no pairing to get wrong. I leave them accepted with any object; rejecting them would break a caller that is harmless today, which goes beyond a target mismatch. The instance test also accepts subclasses, just as a cast does, so it is no stricter than the present behaviour for targets that work. What does change for a mismatched caller is the timing and the kind of exception: it now fails while the screen is being wired up, even if nobody ever taps the view. That is the point, but any other place that builds this listener still has to be checked for a bad pairing.

The header comment has to follow, since its sentence about ClassCastException on click stops being true. A test should pin down that a String with type 0 and with type 1 throws IllegalArgumentException from the constructor, and that the message carries the type code and both class names. It should also confirm that a String with type 2 is still accepted, and that a matching activity, or a subclass of it, constructs without an exception. The rejection cases need no click and no view, which makes them cheap to write.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for screens chosen by the type code. Type 0 resets a LifeEventCalculatorActivity
  * form to blank defaults, and type 1 opens the premium offering from a
- * TimeCalculatorResultActivity. The target is cast to the class its type expects, so a wrong
- * pairing throws ClassCastException when clicked.
+ * TimeCalculatorResultActivity. The target must be an instance of the class its type expects.
+ * The pairing is checked when the listener is created, so a wrong one throws
+ * IllegalArgumentException there and not on the first click. The other type codes have no
+ * expected class and accept any target.
  */
 package app.listeners
 
@@ -16,6 +18,21 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // The class that onClick casts the target to for this type.
+        val expected: Class<*>? = when (type) {
+            0 -> LifeEventCalculatorActivity::class.java
+            1 -> TimeCalculatorResultActivity::class.java
+            // The other codes never touch the target, so there is nothing to check.
+            else -> null
+        }
+        // Failing here points at the call that paired them wrongly. On click it would be too
+        // late to tell where the listener came from.
+        require(expected == null || expected.isInstance(target)) {
+            "Type $type expects a ${expected?.simpleName} target but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
 
